Scrolling back through the attached documents can bind photo rows again that were on screen a moment ago, which is wasteful for image rows. With so few photos allowed, rows already bound should stay ready while scrolling. The photo limit itself must not change.

`setupRecyclerView` gives `rvPhotos` an adapter and a `LinearLayoutManager` and leaves everything else at the defaults. By default, a `RecyclerView` keeps only two off-screen rows bound to their positions. Any further row goes to the recycled pool and passes through `onBindViewHolder` again when it returns. Here a bind probably means loading a photo from its URI, which makes it the expensive step of a scroll.

The list is tiny, because `checkPhotoSize` refuses to open the picker once `documentPhotos.size` is 5. I can therefore raise the view cache to that limit with `setItemViewCacheSize`, and every off-screen row then fits. Caching images inside the adapter would be a larger change for the same gain. The cache size and the limit have to agree, so I put the number in one constant, `MAX_DOCUMENT_PHOTOS`, and use it in both places. The comments around the check then no longer need to repeat the number.

Take five photos on a screen that shows two rows. Scrolling to the end moves the first three off screen. With the default cache, the first row is pushed out to the pool and is bound again on the way back. With room for five, all three return without a bind. With two photos that both fit on screen, nothing differs. The limit check also gives the same answers: a count of 4 opens the chooser and a count of 5 shows the notice.

The cost is that a few more row views stay bound, which the limit keeps small. Adding or deleting a photo probably still rebinds the rows, since the adapter receives the whole list again; this change only helps scrolling. It also has no effect if the layout nests `rvPhotos` in another scrolling container that lays out every row at once, so that still has to be checked. A test should count binds while scrolling five photos down and back, and pin the limit check at counts of 4 and 5.

@@ -77,6 +77,9 @@
             rvPhotos.apply {
                 adapter = glDocumentsAdapter
                 layoutManager = LinearLayoutManager(this@GLDocumentsActivity)
+                // The default cache keeps only two off-screen rows bound. The list is short enough
+                // to keep every row, so scrolling back does not bind a photo again.
+                setItemViewCacheSize(MAX_DOCUMENT_PHOTOS)
             }
         }
     }
@@ -129,11 +132,10 @@
         viewModel.insertPatientPODocument()
     }
 
-    // At most five document photos can be attached
     private fun checkPhotoSize() {
-        // With five photos already attached, a notice is shown instead of the picker; with any
-        // smaller count the source chooser opens.
-        if (viewModel.documentPhotos.size == 5) {
+        // At the limit, a notice is shown instead of the picker; with any smaller count the source
+        // chooser opens.
+        if (viewModel.documentPhotos.size == MAX_DOCUMENT_PHOTOS) {
             showAlertDialogTheme(
                 getString(R.string.notice),
                 getString(R.string.gl_documents_photo_over_limit_warning),
@@ -225,6 +227,12 @@
         private const val EXTRAS_APPOINTMENT = "EXTRAS_APPOINTMENT"
 
         /**
+         * The most document photos that can be attached. The photo list also sizes its view cache
+         * by this, so raising it keeps more bound rows in memory.
+         */
+        private const val MAX_DOCUMENT_PHOTOS = 5
+
+        /**
          * The appointment goes in under the same key that onCreate reads back with getTypedExtra.
          */
         fun createIntent(context: Context, appointment: Appointment): Intent {
